The country list is built once, with names in whatever the default locale was when it was first used, and never updated. If the user changes the device language while the app is running, the region picker keeps showing and sorting names in the old language. Searching by name in the new language finds nothing. Looking up a country by a name shown in the new language returns null, so the phone number screens lose the ISO code. Country names, their order, search and name lookup should always follow the current default locale.

The singleton is built the first time `getInstance` is called. In the constructor it reads `Locale.getDefault()` once, asks `getDisplayCountry(locale)` for every name, and sorts `dataList` with a `Collator` for that same locale. The fields `dataByIso` and `dataList` are final and are never touched again. `getInstance` only checks whether `instance` is null. So the names and their order are frozen to the first locale for the life of the process.

On the platform, the default locale probably changes when the user switches the system language while the process stays alive. After that, everything else in the app shows the new language, but this class does not. I know that `SelectRegionActivity` fills its list from `getDataList()` and filters with `filterDataList(key)`. I also know that `ConnectPhoneActivity` and `InputPhoneNumberActivity` turn a displayed country name back into an ISO code through `getCountryCodeIso3166ByCountryName`. Those names probably come from the current locale: a resource, or a fresh `getDisplayCountry` elsewhere. A frozen table breaks all of these.

Here is an example. Suppose the first call happens under `Locale.US`, so the entry for DE gets the name "Germany". The user then switches to German, and `Locale.getDefault()` becomes `Locale.GERMANY`. Today `getData("DE")` still returns a map whose "countryName" is "Germany". `filterDataList("deutsch")` returns an empty list, because no stored name contains "deutsch" and "deutsch" is not the start of any calling code. `getCountryCodeIso3166ByCountryName("Deutschland")` returns null. The list is still ordered by English names. Once the table follows the locale, `getData("DE")` gives "Deutschland", the same filter finds Germany, the lookup returns "DE", and the order follows the German collator.

The bug is stale data, so the fix is to notice the change and rebuild. The class needs to remember which locale its table was built in. I move the building into a private `load(Locale)` method. It fills a fresh map and a fresh list, sorts the list with a collator for that locale, and only at the end assigns `locale`, `dataByIso` and `dataList`. Those fields stop being final. The constructor just calls `load(Locale.getDefault())`. A small `refreshIfLocaleChanged()` compares `Locale.getDefault()` with the stored `locale` and reloads when they differ. Every public accessor calls it first.

One alternative is to swap the singleton itself inside `getInstance` when the locale differs. I reject that. `ConnectPhoneActivity` keeps the instance in a local variable before calling into it, and other callers may hold it longer. They would keep querying a stale object. Checking inside each accessor covers every path, whether or not the caller fetched a new instance.

Another option is to rename the existing maps in place and re-sort the same list object. I avoid that too. `SelectRegionActivity` keeps the result of `getDataList()` as `regionDataList` and probably hands it to an adapter. Changing that list, or the maps inside it, underneath a live adapter, or while another thread iterates it, is worse than handing out a new list. So `load` always builds new collections and new entry maps. Anything a caller already holds keeps its old, consistent contents. The next call to `getDataList()` or `getData` returns the new ones. I state this in the doc comment of `getDataList`.

Since the fields are now reassigned, the public methods need a lock, or one thread could see `locale` updated while another reads half-assigned data. I make `getData`, `getDataList`, `filterDataList` and `getCountryCodeIso3166ByCountryName` synchronized on the instance. This matches the synchronized `getInstance`, and the work inside is tiny. The rebuild happens at most once per locale change, and then only about two hundred entries are built and sorted. `getInstance` locks on the class while the accessors lock on the instance. That is harmless, because `getInstance` never calls into the instance.

`filterDataList` currently lowercases both the key and each name with `Locale.getDefault()`. I switch both to the stored `locale`. Right after the refresh the two are equal, so nothing changes for the caller. The difference is that the lowercasing now provably uses the same locale the names were written in, which matters for locale-sensitive case rules such as the dotted and dotless i. The rest of the filter stays as it is: the leading '+' handling, the `startsWith` match on the calling code, and the empty-code guard.

Behaviour under a locale that never changes is identical. The first call builds exactly what the constructor builds today, and every later call finds `Locale.getDefault()` equal to `locale` and does nothing. `getData` still returns the empty map for unknown or lower-case codes. `getCountryCodeIso3166ByCountryName` still returns null when no name matches. The keys "countryName", "countryCode" and "countryIso" are unchanged, so nothing stored or passed to adapters changes shape.

`Locale.equals` compares language, country, variant and script. A switch between two regional variants of one language therefore also triggers a rebuild. That is correct, because display names and collation may differ between them. `Locale.getDefault()` is never null, so the comparison is safe.

A test should set `Locale.setDefault(Locale.US)` and read `getData("DE").get("countryName")` as "Germany". It should then set `Locale.GERMANY` and expect "Deutschland" from the same instance. It should check that `getCountryCodeIso3166ByCountryName("Deutschland")` returns "DE" and that `filterDataList("deutsch")` contains the DE entry. It should also check that the map and list obtained before the switch still say "Germany", pinning down that old snapshots are not changed. A second case should confirm that repeated calls under an unchanged locale return the very same list object. The test must restore the original default locale afterwards.

The class comment already says the names are in the device's language. After the change that is true for the whole life of the process, so the comment stays. I update the comment on `getDataList` to explain the new-list-per-locale behaviour.

@@ -39,27 +39,49 @@
 
   private static CountryNameRegionCodeUtils instance;
 
-  private final Map<String, Map<String, String>> dataByIso = new HashMap<>();
-  private final List<Map<String, String>> dataList = new ArrayList<>();
+  /** The locale the names in dataByIso and dataList are written in. */
+  private Locale locale;
+  private Map<String, Map<String, String>> dataByIso;
+  private List<Map<String, String>> dataList;
 
   private CountryNameRegionCodeUtils() {
-    Locale locale = Locale.getDefault();
+    load(Locale.getDefault());
+  }
+
+  /**
+   * Builds new country entries with names in newLocale. Maps and lists handed out earlier are
+   * left untouched.
+   */
+  private void load(Locale newLocale) {
+    Map<String, Map<String, String>> newDataByIso = new HashMap<>();
+    List<Map<String, String>> newDataList = new ArrayList<>();
     for (String entry : CALLING_CODES.trim().split(" +")) {
       String iso = entry.substring(0, 2);
       Map<String, String> data = new HashMap<>();
       data.put(COUNTRY_ISO, iso);
       data.put(COUNTRY_CODE, entry.substring(2));
-      data.put(COUNTRY_NAME, new Locale("", iso).getDisplayCountry(locale));
-      dataByIso.put(iso, data);
-      dataList.add(data);
+      data.put(COUNTRY_NAME, new Locale("", iso).getDisplayCountry(newLocale));
+      newDataByIso.put(iso, data);
+      newDataList.add(data);
     }
-    final Collator collator = Collator.getInstance(locale);
-    Collections.sort(dataList, new Comparator<Map<String, String>>() {
+    final Collator collator = Collator.getInstance(newLocale);
+    Collections.sort(newDataList, new Comparator<Map<String, String>>() {
       @Override
       public int compare(Map<String, String> lhs, Map<String, String> rhs) {
         return collator.compare(lhs.get(COUNTRY_NAME), rhs.get(COUNTRY_NAME));
       }
     });
+    locale = newLocale;
+    dataByIso = newDataByIso;
+    dataList = newDataList;
+  }
+
+  /** Rebuilds the entries if the default locale has changed since they were built. */
+  private void refreshIfLocaleChanged() {
+    Locale current = Locale.getDefault();
+    if (!current.equals(locale)) {
+      load(current);
+    }
   }
 
   public static synchronized CountryNameRegionCodeUtils getInstance() {
@@ -72,15 +94,18 @@
   /**
    * @return the entry of the country with this ISO 3166 code (upper case), or an empty map.
    */
-  public Map<String, String> getData(String countryIso) {
+  public synchronized Map<String, String> getData(String countryIso) {
+    refreshIfLocaleChanged();
     Map<String, String> data = dataByIso.get(countryIso);
     return data == null ? Collections.<String, String>emptyMap() : data;
   }
 
   /**
-   * @return every country, ordered by name.
+   * @return every country, named and ordered in the current default locale. After the default
+   *     locale changes, a new list is returned; lists returned earlier keep the old names.
    */
-  public List<Map<String, String>> getDataList() {
+  public synchronized List<Map<String, String>> getDataList() {
+    refreshIfLocaleChanged();
     return dataList;
   }
 
@@ -88,12 +113,13 @@
    * @return the countries whose name contains key, ignoring case, or whose calling code starts
    *     with key (a leading '+' is ignored).
    */
-  public List<Map<String, String>> filterDataList(String key) {
-    String lowerKey = key.trim().toLowerCase(Locale.getDefault());
+  public synchronized List<Map<String, String>> filterDataList(String key) {
+    refreshIfLocaleChanged();
+    String lowerKey = key.trim().toLowerCase(locale);
     String code = lowerKey.startsWith("+") ? lowerKey.substring(1) : lowerKey;
     List<Map<String, String>> result = new ArrayList<>();
     for (Map<String, String> data : dataList) {
-      if (data.get(COUNTRY_NAME).toLowerCase(Locale.getDefault()).contains(lowerKey)
+      if (data.get(COUNTRY_NAME).toLowerCase(locale).contains(lowerKey)
           || (!code.isEmpty() && data.get(COUNTRY_CODE).startsWith(code))) {
         result.add(data);
       }
@@ -104,7 +130,8 @@
   /**
    * @return the ISO 3166 code of the country with this name, or null.
    */
-  public String getCountryCodeIso3166ByCountryName(String countryName) {
+  public synchronized String getCountryCodeIso3166ByCountryName(String countryName) {
+    refreshIfLocaleChanged();
     for (Map<String, String> data : dataList) {
       if (data.get(COUNTRY_NAME).equals(countryName)) {
         return data.get(COUNTRY_ISO);
